Both transfer detail reports can only end in a maximized viewer window. Someone who just wants the paper copy has to wait for that window, print from it and then close it, for every report. Let the calling code choose, before running either report, that the result goes straight to the usual print dialog with no viewer window. Cancelling that dialog, or a report with no pages, should print nothing and leave a short console message. Code that does not ask for this must keep getting the viewer window exactly as today.

Today both run methods finish the same way. After `fillReport` returns a `JasperPrint`, each one builds a `JasperViewer` on it, sets the title, the modal exclusion and the maximized state, and makes it visible. No branch sits between the filled report and the window, so a caller whose user only wants paper has no way to say so. The filled object is a local variable in each method, so the caller cannot take it and print it either.

The need is small: the filling stays as it is, and only the last step has to vary. JasperReports already covers the other outcome in the engine package the file imports from. `JasperPrintManager.printReport` takes a `JasperPrint` and a boolean that says whether to open the print dialog, and it returns a boolean telling whether the job went ahead. That means one new import and no new library.

The first design question is where the choice lives. An extra parameter would mean a second public variant of `runReport` and another of `runReportEntrega`, each only passing a flag along. The consultation forms create a fresh `reportDetalleTransferancia` and then call one run method on it with the list and the header array. A setting on the object fits that pattern: a caller that wants paper adds one call between the two lines it already has, and one that does not changes nothing. The class already keeps the rows in an instance field, so instance state is not foreign to it. I add a boolean field that starts as false and a public `setImprimirDirecto`.

The second question is where the branch goes. The viewer set-up exists twice with the same five statements, and putting the print path beside each copy would duplicate that as well. I move the ending into one private method, `mostrarOImprimir`, which takes the filled report and either prints it or opens the viewer. The comments explaining the false constructor argument and the modality exclusion move with the code they describe. The helper declares `JRException`, and both calls sit inside the existing outer try, so a printing failure is reported like any other failure there: the message to standard output, then the stack trace.

I keep the print dialog rather than printing silently to the default printer. A silent job could land on the wrong device, and the user would have no chance to set copies or back out. With the dialog, backing out is a normal outcome, so a false result from `printReport` is not an error. It gets a single line, "No se imprimio el reporte.", in the same println style the class uses for its messages, and the method returns without falling back to the window.

The empty case needs its own thought. A query that matches nothing gives an empty list, and depending on how the compiled report treats missing data, the fill may then produce no pages at all. The print manager probably rejects an empty page range with an exception, which would leave a stack trace for a harmless situation. So in print mode I look at `getPages()` first, and if it is empty I write "El reporte no tiene paginas para imprimir." and stop before any dialog. In viewer mode I add no such check, because today an empty result goes to the viewer like any other and that should not change.

Take a list of three rows with a full header array, on an object where nothing has been set. Under the present lines `runReport` opens a maximized window titled "COMERCIAL EJEMPLO  ", and under the new lines it does the same, since the flag is false and the helper goes directly to the viewer statements. Now call `setImprimirDirecto(true)` first. The same three rows fill the same `JasperPrint`, but the print dialog appears and no `JasperViewer` is constructed. If the user cancels, the only trace is the console line.

The flag stays on the object until it is set again, so a second run on the same instance also prints. The setter's comment speaks of later runs of the object for that reason. Passing false brings the window back.

Two existing comments would become incomplete. The class comment says each method opens the result in a maximized viewer window, so it has to mention the printer. The comment in the catch block of `runReportEntrega` lists building parameters, filling and showing as the failures that end there, and printing now belongs in that list.

A test of this would need a way to stand in for the dialog and the window, so the practical check is by hand. It should pin down that both reports open the viewer when nothing is set, that both go to the dialog when the option is true, that cancelling leaves one message and no window, and that a result without pages never reaches the dialog. Trying both methods matters, because each one has to reach the shared ending.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two transfer detail reports with JasperReports. Each public method loads a
  * compiled report from the classpath, fills its header parameters from the dat array and its
- * detail band from the list rows, then opens the result in a maximized viewer window. Both methods
+ * detail band from the list rows, then opens the result in a maximized viewer window, or offers it
+ * to a printer instead when setImprimirDirecto(true) was called on the object. Both methods
  * store the caller's list in the shared field lis, and the anonymous data source reads that field
  * row by row while the synchronous fill runs. A missing or unreadable report file prints a message
  * and returns without showing anything.
@@ -21,6 +22,7 @@
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.view.JasperViewer;
@@ -34,6 +36,17 @@
      * the anonymous data source reads this field rather than the method parameter.
      */
     List<String[]> lis;
+
+    /** When true, a filled report goes to the print dialog and no viewer window opens. */
+    private boolean imprimirDirecto = false;
+
+    /**
+     * Chooses what later runs of this object do with the filled report: true offers it to a printer
+     * through the print dialog, false opens the viewer window. The default is false.
+     */
+    public void setImprimirDirecto(boolean imprimirDirecto) {
+        this.imprimirDirecto = imprimirDirecto;
+    }
 
     /**
      * Each row of list must hold at least 8 columns (indexes 0 to 7), and dat must hold at least 5
@@ -123,14 +136,7 @@
             // before it returns.
             JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
 
-            // The false argument keeps the application running when the viewer window is closed.
-            JasperViewer jviewer = new JasperViewer(jasperPrint, false);
-            jviewer.setTitle("COMERCIAL EJEMPLO  ");
-            // Excluding the viewer from application modality keeps it usable while a modal dialog
-            // of the application is open.
-            jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-            jviewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
-            jviewer.setVisible(true);
+            mostrarOImprimir(jasperPrint);
 
         } catch (Exception j) {
             System.out.println("Mensaje de Error:" + j.getMessage());
@@ -217,19 +223,42 @@
             // built.
             JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
 
-            JasperViewer jviewer = new JasperViewer(jasperPrint, false);
-            jviewer.setTitle("COMERCIAL EJEMPLO  ");
-            jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-            jviewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
-            jviewer.setVisible(true);
+            mostrarOImprimir(jasperPrint);
 
         } catch (Exception j) {
-            // Any failure while building parameters, filling or showing the report ends here. The
-            // message goes to standard output, the stack trace to standard error, and no window
-            // opens.
+            // Any failure while building parameters, filling, showing or printing the report ends
+            // here. The message goes to standard output, the stack trace to standard error, and no
+            // window opens.
             System.out.println("Mensaje de Error:" + j.getMessage());
             j.printStackTrace();
         }
     }
 
+    /**
+     * Opens the viewer window or, when imprimirDirecto is set, offers the report to a printer
+     * instead. A report without pages never reaches the print dialog.
+     */
+    private void mostrarOImprimir(JasperPrint jasperPrint) throws JRException {
+        if (imprimirDirecto) {
+            if (jasperPrint.getPages().isEmpty()) {
+                System.out.println("El reporte no tiene paginas para imprimir.");
+                return;
+            }
+            // The true argument opens the print dialog. A false result means it was cancelled.
+            if (!JasperPrintManager.printReport(jasperPrint, true)) {
+                System.out.println("No se imprimio el reporte.");
+            }
+            return;
+        }
+
+        // The false argument keeps the application running when the viewer window is closed.
+        JasperViewer jviewer = new JasperViewer(jasperPrint, false);
+        jviewer.setTitle("COMERCIAL EJEMPLO  ");
+        // Excluding the viewer from application modality keeps it usable while a modal dialog
+        // of the application is open.
+        jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        jviewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        jviewer.setVisible(true);
+    }
+
 }
